The eight level methods (debug, info, warn and error, each with and without a Throwable) all repeat the same four lines that build the "<thread>:<tag> : <msg>" text. Any change to that format has to be made eight times, and the copies can quietly drift apart. The text should be built in one place, and every method should keep producing exactly the same log output as today.

Each public level method starts with the same guard on enabled. It then creates a StringBuilder, appends the current thread name, a colon and the tag, and finally appends " : " and the message inside the Log call. The methods differ only in which Log method they call (Log.d, Log.i, Log.w or Log.e) and in whether they pass the Throwable on. The only comment that describes the resulting format sits inside the first debug method. It explains all eight methods from inside one of them, and that is a sign the shared part has no home of its own.

I want one private static helper that takes the tag and the message and returns the finished string. Every method then becomes the enabled guard plus a single Log call with LOG_TAG and the helper's result. The descriptive comment moves onto the helper, because that is now the one place the format lives. I am not folding the levels into a single method that takes a level argument. The public signatures are used across the program (Tunnel, PushConnection, PushManager and others call them with two or three arguments), so they must stay exactly as they are. Dispatching on a level value would also add a branch in place of the direct Log.d, Log.i, Log.w and Log.e calls, which already say what they mean. I am also leaving the enabled check inside each public method rather than moving it into the helper, so that nothing is built when logging is off.

The helper must produce the same characters in the same order. Today the builder gets the thread name, ":", the tag, then " : " and the message. The helper appends the same pieces to one builder and calls toString once. A null tag or message still appears as "null", because StringBuilder.append of a null String behaves the same either way. Thread.currentThread() is still read on the calling thread, since the helper runs synchronously inside the caller. The Throwable overloads still pass t as the third argument to Log, so stack traces keep appearing as before. writeToFile has its own format via LOG_FORMAT and is not involved.

Take a call on the main thread with tag "Tunnel" and message "Tunnel opened...". Today info produces "main:Tunnel : Tunnel opened..." under the tag "cctv", and after the refactor it produces the identical string. PushConnection's call to debug with tag "PushConnection::run" and message "in while loop" gives "main:PushConnection::run : in while loop" (or the worker thread's name in place of main) in both versions. A useful test would call each of the eight methods with enabled set to true and compare the captured message against the expected concatenation. It should also confirm that nothing is logged when enabled is false.

Nothing outside these methods has to change. The helper is private, no field or public name changes, and callers that read Logger.enabled directly are unaffected.

@@ -75,89 +75,74 @@
 			return;
 		}
 
-		// Resulting text is "<thread>:<tag> : <msg>"; the overloads differ only in Log level and
-		// in passing a Throwable along.
+		Log.d(LOG_TAG, buildMessage(tag, msg));
+	}
+
+	public static void debug(String tag, String msg, Throwable t) {
+		if (!enabled) {
+			return;
+		}
+
+		Log.d(LOG_TAG, buildMessage(tag, msg), t);
+	}
+
+	public static void info(String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
+
+		Log.i(LOG_TAG, buildMessage(tag, msg));
+	}
+
+	public static void info(String tag, String msg, Throwable t) {
+		if (!enabled) {
+			return;
+		}
+
+		Log.i(LOG_TAG, buildMessage(tag, msg), t);
+	}
+
+	public static void warn(String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
+
+		Log.w(LOG_TAG, buildMessage(tag, msg));
+	}
+
+	public static void warn(String tag, String msg, Throwable t) {
+		if (!enabled) {
+			return;
+		}
+
+		Log.w(LOG_TAG, buildMessage(tag, msg), t);
+	}
+
+	public static void error(String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
+
+		Log.e(LOG_TAG, buildMessage(tag, msg));
+	}
+
+	public static void error(String tag, String msg, Throwable t) {
+		if (!enabled) {
+			return;
+		}
+
+		Log.e(LOG_TAG, buildMessage(tag, msg), t);
+	}
+
+	/**
+	 * Builds the text shared by all level methods: "<thread>:<tag> : <msg>". The level methods
+	 * differ only in Log level and in passing a Throwable along.
+	 */
+	private static String buildMessage(String tag, String msg) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.d(LOG_TAG, builder.append(" : ").append(msg).toString());
-	}
-
-	public static void debug(String tag, String msg, Throwable t) {
-		if (!enabled) {
-			return;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.d(LOG_TAG, builder.append(" : ").append(msg).toString(), t);
-	}
-
-	public static void info(String tag, String msg) {
-		if (!enabled) {
-			return;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.i(LOG_TAG, builder.append(" : ").append(msg).toString());
-	}
-
-	public static void info(String tag, String msg, Throwable t) {
-		if (!enabled) {
-			return;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.i(LOG_TAG, builder.append(" : ").append(msg).toString(), t);
-	}
-
-	public static void warn(String tag, String msg) {
-		if (!enabled) {
-			return;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.w(LOG_TAG, builder.append(" : ").append(msg).toString());
-	}
-
-	public static void warn(String tag, String msg, Throwable t) {
-		if (!enabled) {
-			return;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.w(LOG_TAG, builder.append(" : ").append(msg).toString(), t);
-	}
-
-	public static void error(String tag, String msg) {
-		if (!enabled) {
-			return;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.e(LOG_TAG, builder.append(" : ").append(msg).toString());
-	}
-
-	public static void error(String tag, String msg, Throwable t) {
-		if (!enabled) {
-			return;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(Thread.currentThread().getName()).append(":")
-				.append(tag);
-		Log.e(LOG_TAG, builder.append(" : ").append(msg).toString(), t);
+				.append(tag).append(" : ").append(msg);
+		return builder.toString();
 	}
 
 	private static void writeToFile(String level, String tag, String msg,
